The personal-centre title bar can hide the points or level section when the server sends "0", but a later "1" never brings it back. The hidden block and the collapsed account row stay hidden even though their values are filled. Refreshed user info should be able to show a section again.

Today a "0" in show_point sets the ag_ll_account_balance block to INVISIBLE, and a "0" in show_level does the same to ag_ll_account_level. When both are "0", the surrounding ag_ll_account row is set to GONE. The "1" branches only set text and load or assign an icon; they never touch visibility. Visibility is sticky on the views held by the activity. The activity probably posts this runnable again whenever it gets fresh user info. Once a section has been hidden, a later "1" fills views nobody can see.

I want the "1" branch to show what it fills. For points, that means setting ag_ll_account_balance to VISIBLE. For level, it means setting ag_ll_account_level to VISIBLE. In both cases ag_ll_account also becomes VISIBLE, because the row may have been collapsed to GONE by an earlier all-"0" response. I look these views up the same way the "0" branches already do, through titleBarView.findViewById with SdkUtil.getResourceId, so no new helpers or imports are needed. I considered tracking the previous state instead, but setting visibility each time is simpler and gives the same result on the first run.

The ordering still works. The row is only set to GONE by the final check, and that check needs both flags to be "0". If either flag is "1", its branch has already made the row visible and nothing hides it again. Mixed responses keep their behaviour: with show_point "1" and show_level "0", the balance block and row are visible and the level block is INVISIBLE, as before. Values other than "0" and "1" still leave their section untouched. The null-info path is unchanged.

Example: a first response with show_point "0" and show_level "0" leaves both blocks INVISIBLE and the row GONE. A second response with "1" and "1" currently sets the texts "120/500" and the balance, but the row stays GONE and nothing appears. With the change, the row and both blocks become VISIBLE and show those values. A test should run two infos in sequence and check that the visibility is restored.

@@ -28,6 +28,11 @@
 		if(null!=info){
 			if("1".equals(info.getShow_point())){
 				activity.pointBalanceText.setText(info.getPoint_balance());
+				// A "1" also brings back the block and row that an earlier "0" may have hidden.
+				LinearLayout balanceLayout = (LinearLayout)activity.titleBarView.findViewById(SdkUtil.getResourceId(activity.getBaseContext(), "id", "ag_ll_account_balance"));
+				balanceLayout.setVisibility(View.VISIBLE);
+				LinearLayout accountLayout = (LinearLayout)activity.titleBarView.findViewById(SdkUtil.getResourceId(activity.getBaseContext(), "id", "ag_ll_account"));
+				accountLayout.setVisibility(View.VISIBLE);
 				if(null!=info.getPoint_pic() && !"".equals(info.getPoint_pic())){
 					// The URL is set as the view's tag before loading.
 					activity.pointBalanceImage.setTag(info.getPoint_pic());
@@ -49,6 +54,11 @@
 				// level_max_exp 500 display "120/500".
 				activity.expText.setText(info.getUser_exp()+"/"+info.getLevel_max_exp());
 				activity.levelText.setText(info.getUser_level());
+				// As with points, make the level block and the account row visible again.
+				LinearLayout levelLayout = (LinearLayout)activity.titleBarView.findViewById(SdkUtil.getResourceId(activity.getBaseContext(), "id", "ag_ll_account_level"));
+				levelLayout.setVisibility(View.VISIBLE);
+				LinearLayout accountLayout = (LinearLayout)activity.titleBarView.findViewById(SdkUtil.getResourceId(activity.getBaseContext(), "id", "ag_ll_account"));
+				accountLayout.setVisibility(View.VISIBLE);
 				if(null!=info.getLevel_pic() && !"".equals(info.getLevel_pic())){
 					activity.levelImage.setTag(info.getLevel_pic());
 					// Unlike the points icon, this load passes an extra true argument.
